When ads do not appear, nothing in the logs explains why. Interstitial load failures are dropped silently, and a failure to show logs only a fixed sentence without the error. Messages go out under the literal tag "TAG", so they cannot be filtered. Nothing says whether the countdown, the install-date grace period, the paid flag or an inactive screen blocked an ad. The same is true of the banner being loaded or torn down. Every decision and failure on the ad path should leave a readable, filterable log line that includes the SDK's error code and message.

The class makes several quiet decisions about ads. `actualizeAds` either tears the banner down when `PreferenceTool.getInstance().isPaid()` is true, or loads it once when `adView` is still null. `showInterstitial` post-decrements the shared `App.homeShowTillAd` and only goes further when the value it saw was zero or less. It then resets the counter to 3 and loads only when the ads install date plus two days lies in the past. `showNewVersionOfInteristialAd` shows the loaded ad only while `active` is true, and otherwise resets the counter to 0. None of these branches logs anything, so from logcat alone there is no way to tell which gate stopped an ad.

The logging that does exist sits in the `FullScreenContentCallback`. It uses the string literal "TAG" as the tag, which tells nothing about where the line came from and mixes with anything else that makes the same mistake. `onAdFailedToShowFullScreenContent` receives an `AdError` but logs only "The ad failed to show." `onAdFailedToLoad` receives a `LoadAdError` and only clears `mInterstitialAd`. So the most useful facts, the error code and message from the SDK, are thrown away on both failure paths.

I give the class a private static final `TAG` constant set to "AdMobActivity" and route every log call through it. I prefer a fixed string over `getClass().getSimpleName()`. With the class name, the tag would change with each subclass, such as the graph screens and the side-menu base, and one filter would no longer catch all ad messages. The decisions belong to this class, so one fixed tag fits them. Existing messages change their tag from "TAG" to "AdMobActivity" and get slightly clearer wording. Only log output changes; no behaviour depends on it.

For the interstitial I log when a load starts and when it succeeds. Both failure callbacks log at warning level with `getCode()` and `getMessage()` from the error they receive, because a failed load or show is the case someone will go hunting for. Dismissal and showing stay at debug level. The comment about clearing `mInterstitialAd` in `onAdShowedFullScreenContent` stays true, since that line does not move.

In `showNewVersionOfInteristialAd` I log both outcomes: the ad being shown, and the ad being postponed because the screen is not active, with a note that the counter was reset. That second case is otherwise invisible. It explains why the very next `showInterstitial` call triggers a fresh load. In `showInterstitial` I log each reason for skipping. The first is the paid flag. The second is the countdown, with the counter value after the decrement. The third is the two-day grace period since the ads install date. Each skipped branch gets its own else, and the existing conditions, the decrement and the reset to 3 stay exactly as they are.

Two examples show the result. With `App.homeShowTillAd` at 3 and the app unpaid, the check sees 3, the counter becomes 2, and nothing is loaded. Today this leaves no trace; afterwards it logs "Interstitial skipped, counter now 2". With the counter at 0 and an install date three days old, the check sees 0. The counter is reset to 3 and `loadInterstialAd` runs. Today that is silent unless the ad later shows; afterwards it logs "Loading interstitial ad." If that load then fails, the warning carries the SDK's code and message instead of nothing at all.

For the banner in `actualizeAds` I log when a paid user's banner is removed and when a banner request is sent. I do not log the `adView.resume()` that runs on every resume, because it would flood the log without adding a decision. The ad unit id string stays untouched, and I do not print it.

Edge cases are small. `adError` and `loadAdError` are always supplied by the SDK in these callbacks, so calling their getters is safe. String concatenation of an int counter and of a possibly null message cannot throw. A test can mock `Log` or use a shadow logger. It should check that a sequence of four `showInterstitial` calls from a counter of 3 produces three skip lines with counter values 2, 1 and 0, followed by either a load line or the grace-period line. It should also check that a simulated load failure produces a warning containing the error code. The skip and postpone decisions themselves must stay unchanged.

@@ -30,6 +30,8 @@
 
 public abstract class AdMobActivity extends BaseActivity {
 
+    private static final String TAG = "AdMobActivity";
+
     private com.google.android.gms.ads.AdView adView;
     private ViewGroup flAdContainer;
 
@@ -66,6 +68,7 @@
     protected void actualizeAds() {
         if (PreferenceTool.getInstance().isPaid()) {
             if (adView != null) {
+                Log.d(TAG, "App is paid, removing banner ad.");
                 adView.setVisibility(View.GONE);
                 adView.destroy();
                 adView = null;
@@ -77,6 +80,7 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(FacebookAdapter.class, new Bundle())
                         .build();
+                Log.d(TAG, "Loading banner ad.");
                 adView.loadAd(adRequest);
             }
             adView.resume();
@@ -85,20 +89,23 @@
 
     private void loadInterstialAd() {
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+        Log.d(TAG, "Loading interstitial ad.");
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial ad loaded.");
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "Interstitial ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "Interstitial ad failed to show: code "
+                                        + adError.getCode() + ", " + adError.getMessage());
                             }
 
                             @Override
@@ -106,7 +113,7 @@
                                 // Cleared as soon as the ad is on screen, so the same ad object is
                                 // never shown a second time.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "Interstitial ad was shown.");
                             }
                         });
                         // The ad is shown straight after it loads rather than kept for later.
@@ -115,6 +122,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -123,9 +132,11 @@
     private void showNewVersionOfInteristialAd() {
         if (mInterstitialAd != null) {
             if (active) {
+                Log.d(TAG, "Showing interstitial ad.");
                 mInterstitialAd.show(this);
                 PreferenceTool.getInstance().setLastAdTime(System.currentTimeMillis());
             } else {
+                Log.d(TAG, "Screen not active, interstitial ad postponed and counter reset.");
                 // Resets the counter so that the next showInterstitial call tries again at once
                 // instead of waiting for another three calls.
                 App.homeShowTillAd = 0;
@@ -142,8 +153,14 @@
                 // No interstitials until two days have passed since the stored ad install date.
                 if ((PreferenceTool.getInstance().getAdsInstallDate().getTime() + (2 * Constants.DAY_IN_MILISECONDS)) < System.currentTimeMillis()) {
                     loadInterstialAd();
+                } else {
+                    Log.d(TAG, "Interstitial skipped, within two days of the ads install date.");
                 }
-            }
+            } else {
+                Log.d(TAG, "Interstitial skipped, counter now " + App.homeShowTillAd);
+            }
+        } else {
+            Log.d(TAG, "Interstitial skipped, app is paid.");
         }
     }
 
